Whenever the merge field list is updated, it jumps back to the first row. A user working on a row far down a long list loses their place each time the screen refreshes the list, including on return from another screen, and has to scroll back. The list should stay where the user left it across updates and after the view is recreated. If the new list is too short for that place, it should end up at its last row. The help-tip bubble, which points at the first row, should not appear while the list is scrolled away from the top.

updateMergeFieldList builds a new MergeFieldListAdapter on every call, submits the list to it and assigns it to the RecyclerView. Assigning an adapter through that property makes the RecyclerView drop all its current rows, so the LinearLayoutManager has no child left to anchor the next layout on and starts again from position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so every update sends the user back to the top.

The obvious alternative is to keep one adapter and call submitList on it repeatedly, which would let the RecyclerView keep its anchor. I don't want that here. The comment in updateMergeFieldList says the fresh adapter is deliberate, because it resets the list completely. If the presenter hands back the same list instance with changed entities, a reused adapter might skip the update. Also, currentList on a reused adapter may lag behind submitList while the difference is computed, and onStop reads currentList directly. Carrying the position across the swap leaves all of that alone.

I store the position as two numbers: the index of the first visible row, and the distance in pixels from the top of the list's content area to that row's start. That distance is negative when the row is partly scrolled off. scrollToPositionWithOffset takes exactly this pair, with the offset measured from after the list's top padding. I therefore subtract paddingTop and the row's own topMargin from the decorated top. Without the margin, a list whose rows have one would drift slightly on every update.

The pair lives in MergeFieldViewModel next to the list snapshot, not in a local variable. Two updates can arrive before any layout pass happens, for instance one during setup and another on resume. At the second one there are no rows to measure, so rememberListPosition returns early and the earlier value stays in place. The ViewModel also survives view recreation, which a local variable does not. For that to be right, onStop has to measure as well; otherwise a recreated view would be moved to wherever the list stood at the last update, not to where the user left it.

Take a list of 20 rows with no padding or margins, where row 12 is the first visible one and 40 pixels of it are scrolled off the top. Today an update with another 20 entities leaves row 0 at the top. With the change, rememberListPosition stores index 12 and offset -40 before the swap, and restoreListPosition requests the same values afterwards, so the next layout puts row 12 back 40 pixels above the content edge.

If the update brings only 5 entities instead, index 12 no longer exists. Requesting it would be pointless, because LinearLayoutManager discards an out-of-range target and falls back to the start. So I ask for row 4 with offset 0, and the layout manager fills the space below it by pulling earlier rows down, which leaves the list at its end. The stored pair remains 12 and -40 until the next measurement. If a longer list follows before a layout pass, the original place is still used.

An empty list is different. It has no row to hold a place for, and rows that appear later have no clear relation to the old ones, so an update with zero rows clears the stored position. The next non-empty list then opens at the top, as it does now. This also means the tip visibility for an empty list still depends on the preference alone.

The help-tip bubble needs attention, because displayedBubble positions it from row 0's view holder. Up to now an update has always put row 0 back on screen, but once the position is kept, row 0 can be off screen or partly hidden. The bubble would then be visible without a valid position, or would point at the wrong spot. I therefore show it only if the tip is still needed and the stored position is the top, treating no stored position as the top. Scrolling already dismisses the tip, so this mostly covers the case where the preference still asks for it on a list that is not at the top.

That check uses the stored pair, not the result of the coming layout. When a scrolled list shrinks to a few rows that all fit on screen, the bubble stays hidden for that update even though row 0 is visible. The next update measures the real position and corrects it. Waiting for the layout would mean changing visibility inside the listener, which I don't think is worth it for a tip the user has most likely dismissed by scrolling.

Tests should scroll to a middle row with a negative offset, call updateMergeFieldList with a list of equal length, and check index and offset after layout. Further cases are a shorter list ending at its last row, an empty list followed by a full one opening at the top, two updates without a layout between them, and a recreated view. The public signatures stay as they are, so EditDatabaseRouter still creates the fragment with no arguments.

@@ -3,8 +3,9 @@
  * presenter, which pushes results back through updateMergeFieldList and updateAssignStatus.
  * onViewCreated assembles the module through MergeFieldRouter, wires the listeners and adapter,
  * registers the scroll and sheet callbacks, and only then calls presenter.onCreate. The nullable
- * binding, the adapter (replaced on each update) and a ViewModel snapshot of the list are shared
- * across the lifecycle methods. Scrolling, tapping the bubble or tapping an item all dismiss the
+ * binding, the adapter (replaced on each update) and a ViewModel snapshot of the list and its scroll
+ * position are shared across the lifecycle methods. The scroll position is carried over to each new
+ * adapter. Scrolling, tapping the bubble or tapping an item all dismiss the
  * help-tip bubble the same way: they mark it shown and increment its display count.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mergefield
@@ -49,6 +50,18 @@
     class MergeFieldViewModel : ViewModel() {
         // Stays empty until the first onStop copies the adapter's list into it.
         var mergeFieldList: List<MergeFieldEntity> = emptyList()
+
+        // Null until a laid-out row has been measured, and again after an update with no rows.
+        var listPosition: ListPosition? = null
+
+        /**
+         * First visible row and the distance in pixels from the top of the list's content area to
+         * the start of that row; the offset is negative when the row is partly scrolled off.
+         */
+        data class ListPosition(val index: Int, val offset: Int) {
+            val isTop: Boolean
+                get() = index == 0 && offset >= 0
+        }
     }
 
     /**
@@ -226,21 +239,28 @@
         super.onStop()
         // Snapshot taken here is what onResume checks against.
         viewModel.mergeFieldList = mergeFieldListAdapter.currentList
+        // A recreated view starts from the position the user left, not from the last update's.
+        rememberListPosition()
     }
 
     override fun updateMergeFieldList(list: List<MergeFieldEntity>) {
-        // A fresh adapter per update resets the list completely; reassigning the field makes later
-        // taps read the new list.
+        // Must be read before the adapter is replaced, because that removes all rows.
+        rememberListPosition()
+        // A fresh adapter per update resets the list contents completely; reassigning the field
+        // makes later taps read the new list.
         mergeFieldListAdapter = MergeFieldListAdapter(this)
         mergeFieldListAdapter.submitList(list)
         fragmentMergeFieldBinding?.mergeFieldList?.adapter = mergeFieldListAdapter
+        restoreListPosition(list.size)
         // Shows the empty-state caption only when the list is empty.
         fragmentMergeFieldBinding?.noObjectCaptionLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Registers a one-shot layout listener; the visibility set below applies immediately,
         // before that listener positions the bubble.
         displayedBubble()
-        // The bubble stays visible only while the preferences say the tip is still needed.
-        fragmentMergeFieldBinding?.fieldBubbleDrawingView?.visibility = if (!AppPreferences.AppInfo.isNeedShowFieldScreenHelpTipsView())View.GONE else View.VISIBLE
+        // The bubble points at row 0, so it is visible only while the preferences say the tip is
+        // still needed and the list is at the top.
+        val isListAtTop = viewModel.listPosition?.isTop ?: true
+        fragmentMergeFieldBinding?.fieldBubbleDrawingView?.visibility = if (!AppPreferences.AppInfo.isNeedShowFieldScreenHelpTipsView() || !isListAtTop) View.GONE else View.VISIBLE
     }
 
     override fun disableNumberingOffsetDidTap() {
@@ -253,6 +273,40 @@
 
     override fun numberingOffset2DidTap() {
         presenter.numberingOffset2DidTap(mergeFieldListAdapter.currentList)
+    }
+
+    /**
+     * Stores the current scroll position. Keeps the previous one when no row is laid out, for
+     * example when two updates arrive before the next layout.
+     */
+    private fun rememberListPosition() {
+        val mergeFieldList = fragmentMergeFieldBinding?.mergeFieldList ?: return
+        val layoutManager = mergeFieldList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mergeFieldList.paddingTop
+        viewModel.listPosition = MergeFieldViewModel.ListPosition(index, offset)
+    }
+
+    /**
+     * Applies the stored scroll position at the next layout, or the last row if the list has become
+     * too short for it.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            // An empty list has no place to keep, so the next rows start at the top.
+            viewModel.listPosition = null
+            return
+        }
+        val position = viewModel.listPosition ?: return
+        val layoutManager = fragmentMergeFieldBinding?.mergeFieldList?.layoutManager as? LinearLayoutManager ?: return
+        if (position.index < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun displayedBubble() {
